Failed Alipay payments are reported as user cancellations. Any status other than success, pending or cancel runs the cancel callback, and the registered error callback never runs, so a caller cannot tell a failure from a change of mind. If the SDK call throws, or its result has no status, no callback runs and the exception goes unhandled.

All of these failures should reach the error callback. Callers that registered no error callback should hear of them through the cancel callback. Success, pending and user cancellation must behave as they do today.

The subscriber in `pay` wraps the SDK result in `PayResult`, reads `resultStatus` and chooses a callback in a `when`. "9000" runs `paySuccessCallback`, "8000" returns without a callback, and "6001" runs `payCancelCallback`. The `else` branch also runs `payCancelCallback`. `setCallbacks` accepts a `payError` function, but no branch of this `when` uses it, so a caller that supplies one is waiting for a signal that never comes.

The second half of the problem is failures that produce no status at all. `resultStatus!!` throws when the result carries none, and `AlipayOrderMapper` may throw before there is any result. The subscription has only an `onNext` consumer, so RxJava has nowhere to deliver such an exception and passes it on as an unimplemented error, which on Android normally ends the app. From the caller's side this is also a failed payment, and it belongs in the same callback.

Take a result whose status is "4000", which the SDK documents as a failed order. Today it matches none of the three named values, falls into `else` and runs `payCancelCallback`. After the fix it still falls into `else`, but that branch runs `payErrorCallback`. Now take a result without a status. Today the `!!` throws inside the consumer and no callback runs. After the fix the missing status becomes the placeholder "none", which matches no named value and therefore ends in `payErrorCallback` too.

The obvious way to catch exceptions is a second consumer on `subscribe`, but that has a trap here. RxJava's lambda observer also sends an exception thrown by the `onNext` consumer to the error consumer. If `paySuccessCallback` threw after a "9000", the caller would hear success and then failure for an order that has been paid. I therefore recover inside the stream, ahead of the subscriber, with `onErrorReturnItem`. An exception thrown by a callback is then treated exactly as it is now.

For that to cover everything that can fail, reading the status has to happen in the stream as well. A second `map` builds the `PayResult` and yields its `resultStatus`, or `STATUS_NONE` when it is null. The recovery step yields the same `STATUS_NONE`, so both kinds of failure share one path and the `when` needs no extra branch for them. Both steps sit before `RxSchedulers.compose()`, which probably moves the work to a background thread and the delivery to the main thread. The recovered value passes through that step like any other, so the error callback arrives on the same thread as the other callbacks.

Simply switching `else` to `payErrorCallback` would hurt one group of callers. Someone who passes only `payCancel` currently hears about a failure through it, and may depend on that to close a progress view. With a plain switch they would hear nothing. `reportPayError` therefore uses `payErrorCallback` when there is one and `payCancelCallback` otherwise. The payment manager takes this shared instance both for the Alipay channel and as its default, so keeping such callers informed is worth one extra expression.

I leave "8000" silent. It means the payment is still being processed, so neither success nor failure would be a truthful answer. The SDK also documents "6004" for an unknown outcome. That one already goes through `else`, and I let it follow the other unnamed statuses to the error callback. This is no less accurate than calling it a cancellation, and the order's real state has to come from the server in any case.

Recovering from an exception also hides it, and today the crash at least leaves a stack trace. A `doOnError` step ahead of the recovery writes a warning with the throwable, so a broken SDK call can still be diagnosed. The error callback takes no argument, and I do not want to change its signature, so the log is the only place where the cause appears.

The status values become named constants, because the meaning of "everything else" now depends on which values are named. Some comments have to follow. The one in `AlipayOrderMapper` says that the subscriber wraps the map in `PayResult`, which stops being true, and the header should say where failures end. `setCallbacks` gains a description of when each callback runs, since that is the contract callers need.

Tests should pin down the mapping: "9000" runs only success, "6001" only cancel, "8000" nothing, and "4000" only error. "4000" with a null `payError` should run cancel once. A result without a status and an SDK call that throws should each run error once. The last case worth covering is a success callback that throws, where the error callback must stay untouched. The SDK call is created inside `AlipayOrderMapper`, so these tests probably need `PayTask` to be mocked at construction.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay payments through one shared instance: pay sends the order string from the JSON
  * params through an Rx stream, where AlipayOrderMapper calls the Alipay SDK, then maps the
- * returned status to the stored callbacks. launchSignedParams instead opens the signed URI in the
- * Alipay app with an ACTION_VIEW intent, or shows a toast when no app handles the alipays scheme.
+ * returned status to the stored callbacks. An SDK call that throws, a result without a status and
+ * any status other than success, pending or cancel count as a payment error.
+ * launchSignedParams instead opens the signed URI in the Alipay app with an ACTION_VIEW intent, or
+ * shows a toast when no app handles the alipays scheme.
  * Params and callbacks live on the singleton, so setPayParams and setCallbacks must run before
  * pay, and each call replaces what earlier callers set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.app.core.PayStrategy
 import app.di.RxSchedulers
@@ -31,6 +34,16 @@
     }
 
     companion object {
+        private const val TAG = "AlipayStrategy"
+
+        // The resultStatus values that pay tells apart; every other value is a failed payment.
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PENDING = "8000"
+        private const val STATUS_CANCELLED = "6001"
+
+        // Not an SDK value: stands for a result without a status or an SDK call that threw.
+        private const val STATUS_NONE = "none"
+
         val instance: AlipayStrategy
             get() = AlipayStrategyHolder.strategy
     }
@@ -40,6 +53,11 @@
     private var payErrorCallback: (() -> Unit)? = null
     private var payCancelCallback: (() -> Unit)? = null
 
+    /**
+     * paySuccess runs when the payment went through, payCancel when the user cancelled it, and
+     * payError when it failed in any other way. Without a payError, failures run payCancel.
+     * A payment that is still pending runs none of them.
+     */
     override fun setCallbacks(
         paySuccess: (() -> Unit)?,
         payError: (() -> Unit)?,
@@ -60,19 +78,30 @@
 
         Observable.just(payParams)
             .map(AlipayOrderMapper(activity))
+            .map { result -> PayResult(result).resultStatus ?: STATUS_NONE }
+            .doOnError { error -> Log.w(TAG, "Alipay payment call failed", error) }
+            // Recovers ahead of the subscriber, so that only the SDK call and the reading of its
+            // result count as a failed payment, not an exception thrown by a callback.
+            .onErrorReturnItem(STATUS_NONE)
             .compose(RxSchedulers.compose())
-            .subscribe(Consumer { result ->
-                val payResult = PayResult(result)
-                val resultStatus = payResult.resultStatus!!
-                // "9000" calls success, "8000" returns with no callback, and "6001" or any other
-                // status calls cancel; the !! above throws if the result has no status.
+            .subscribe(Consumer { resultStatus ->
                 when {
-                    TextUtils.equals(resultStatus, "9000") -> paySuccessCallback?.invoke()
-                    TextUtils.equals(resultStatus, "8000") -> return@Consumer
-                    TextUtils.equals(resultStatus, "6001") -> payCancelCallback?.invoke()
-                    else -> payCancelCallback?.invoke()
+                    TextUtils.equals(resultStatus, STATUS_SUCCESS) -> paySuccessCallback?.invoke()
+                    // The outcome is still open, so no callback runs.
+                    TextUtils.equals(resultStatus, STATUS_PENDING) -> return@Consumer
+                    TextUtils.equals(resultStatus, STATUS_CANCELLED) -> payCancelCallback?.invoke()
+                    else -> reportPayError()
                 }
             })
+    }
+
+    /**
+     * Callers that registered no error callback get the cancel callback instead, so they still
+     * learn that the payment ended.
+     */
+    private fun reportPayError() {
+        val callback = payErrorCallback ?: payCancelCallback
+        callback?.invoke()
     }
 
     override fun setPayParams(params: String): PayStrategy {
@@ -114,8 +143,8 @@
             val aliPayParse = JSONObject(paramParse)
 
             val alipay = PayTask(activity)
-            // Reads the order string from the "tn" field; the map payV2 returns is what the
-            // subscriber in pay wraps in PayResult.
+            // Reads the order string from the "tn" field; pay wraps the map payV2 returns in
+            // PayResult to get the status, and reports an exception thrown here as a payment error.
             return alipay.payV2(aliPayParse.optString("tn"), true)
         }
     }
